Every row in the news list shows its publication date as a bare year-month-day, so two articles from this morning and this afternoon look identical, and readers must work out for themselves whether a date is today. Rows for articles published today or yesterday should say so in Chinese (今天 or 昨天) and add the hour and minute, keeping the existing 发布时间 prefix. If the publication date carries no time of day, show only the day word. All other dates, and rows without a date, should look as they do now.

The row's date text is built in one place: when getPubTime() is not null, the pub_time view gets the prefix 发布时间： followed by whatever dayForemat returns. That method knows a single pattern, yyyy-MM-dd, and applies it to every date regardless of age. The hour and minute, if the Date holds them, are thrown away there. For a news list that is the most useful part of the value, because the newest articles are the ones people compare with each other.

Take a device clock at 2024-05-10 14:30 and an article published at 2024-05-10 09:05. The present lines give 发布时间：2024-05-10, and an article from 14:10 the same day gives exactly the same text. I want the first to read 发布时间：今天 09:05 and the second 发布时间：今天 14:10. An article from 2024-05-08 keeps reading 发布时间：2024-05-08, since beyond yesterday the full date is the clearer form.

The obvious alternative is an elapsed-time label, such as so many minutes or hours ago. I decide against it because a row's text is only written when the row is bound. A label counting minutes is wrong a minute later if the row simply stays on screen, and correcting that needs a timer and repeated rebinding. A day word plus a clock time stays true until midnight, so the same binding code is enough. Across midnight a row already on screen keeps its old word until it is bound again, which I accept.

The comparison has to be by calendar day, not by a span of twenty-four hours. At 08:00 an article from 22:15 the evening before is only about ten hours old, yet it belongs to yesterday. So I compare the year and the day of the year of two Calendar values, and obtain yesterday by cloning the current moment and adding minus one day. Calendar carries that across month and year ends: with the clock at 2024-01-01 08:00 and an article from 2023-12-31 22:15, the day before resolves to 2023-12-31 and the row reads 昨天 22:15. Subtracting one from the day number by hand would fail in exactly that case.

Some news sources supply only a date, in which case the Date probably sits at midnight. I still have to check what the news service really delivers, but printing 今天 00:00 for such an article would state a time nobody supplied. So when hour, minute and second are all zero in the local calendar, only the day word is shown. The cost is that an article truly published on the stroke of midnight loses its 00:00, which is a small loss compared with showing an invented time on every date-only item.

Dates in the future need a decision too, since a server clock can run ahead of the device. Something stamped later today still falls on today's calendar day, so 今天 18:00 at 14:30 is a true statement and needs no special branch. Something stamped tomorrow matches neither today nor yesterday and falls through to the full date, which is what it shows at present.

I keep dayForemat as the only place that formats, and give it the pattern as a second argument, so that the full date and the clock time go through the same code. It goes on building a new SimpleDateFormat on each call. Holding formatters in fields would be tempting now that there are two patterns, but a formatter keeps the time zone it was created with, while Calendar.getInstance() reads the current default. If the user changed zone while the list was alive, the day word and the time could then disagree. Building both freshly keeps them in step.

The current moment is passed into the label method instead of being read inside it, and the method is static with package visibility. That way a test can fix the clock without building an adapter or a row view. The constructor keeps its signature, so NewsFragment, which creates the adapter with its activity and the image options, carries on unchanged. The branch that clears pub_time when there is no date also stays as it is.

Tests should pin the boundaries rather than the middle of a day. With a fixed now, I would check an article from 00:01 today, one from 23:59 yesterday, and one from 23:59 two days ago, which must give the plain date. The year change above deserves its own case, as do a midnight value for today and for yesterday, and a date falling tomorrow. Each expected text should be compared in full, including the single space between the day word and the time.

Two comments need to follow the behaviour. The description at the top of the file speaks of a formatted publication date, which no longer tells a reader that recent days are named in words. The comment on dayForemat promises a year, month and day joined by hyphens, and that stops being true once the pattern comes from its caller. I reword both, and explain the midnight rule next to the check that applies it, because the reason for it is not evident from three comparisons with zero.

@@ -2,8 +2,9 @@
  * Binds NewsBean items to list rows, keeping each row's child views in a holder stored in the
  * row's tag so lookups happen once per row view. For each position it fills the title, shows or
  * hides the picture depending on whether an image URL exists, loads that picture with the options
- * given at construction, and writes the summary and a formatted publication date, clearing each
- * text when its value is missing.
+ * given at construction, and writes the summary and the publication date, clearing each text when
+ * its value is missing. Articles from today and yesterday are labelled with the day in words and
+ * their time of day; all others show the plain date.
  */
 package com.dradador.jl.module.news.adapter;
 
@@ -22,9 +23,13 @@
 import com.dradador.jl.widget.imageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NewsAdapter extends AbsAdapter<NewsBean> {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+
 	private DisplayImageOptions displayImageOptions;
 
 	public NewsAdapter(Context context,DisplayImageOptions options) {
@@ -68,7 +73,7 @@
 			holder.sumary.setText("");
 		}
 		if(news.getPubTime() !=null){
-			holder.pub_time.setText("发布时间："+dayForemat(news.getPubTime()));
+			holder.pub_time.setText("发布时间："+pubTimeLabel(news.getPubTime(), Calendar.getInstance()));
 		
 		} else {
 			holder.pub_time.setText("");
@@ -76,12 +81,51 @@
 		return view;
 	}
 	/**
-	 * Formats as a four-digit year, two-digit month and two-digit day joined by hyphens; a new
-	 * formatter is built on each call.
+	 * Describes a publication date as seen from now. Today and yesterday are calendar days, not
+	 * spans of 24 hours; they are named in words and followed by the time of day if there is one.
+	 * Any other day, including a future one, gives the plain date.
 	 */
-	private String dayForemat(Date day){
-		final String format_str = "yyyy-MM-dd";
-		SimpleDateFormat format = new SimpleDateFormat(format_str);
+	static String pubTimeLabel(Date pubTime, Calendar now) {
+		Calendar published = Calendar.getInstance();
+		published.setTime(pubTime);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		String dayName;
+		if (isSameDay(published, now)) {
+			dayName = "今天";
+		} else if (isSameDay(published, yesterday)) {
+			dayName = "昨天";
+		} else {
+			return dayForemat(pubTime, DATE_PATTERN);
+		}
+		if (!hasTimeOfDay(published)) {
+			return dayName;
+		}
+		return dayName + " " + dayForemat(pubTime, TIME_PATTERN);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Exact midnight is taken to mean that only the date is known, so that no made-up 00:00 is
+	 * shown for such an article.
+	 */
+	private static boolean hasTimeOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) != 0
+				|| time.get(Calendar.MINUTE) != 0
+				|| time.get(Calendar.SECOND) != 0;
+	}
+
+	/**
+	 * Formats with the given pattern; a new formatter is built on each call, so it always uses the
+	 * current default time zone.
+	 */
+	private static String dayForemat(Date day, String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		return format.format(day);
 		
 	}
